A command's status is only a bare int today. The constructor sets 1 for "error", and a response later sets 0 for "ok", but those codes exist only as a comment. Every caller that wants to know whether a command succeeded has to compare against a magic number. It then has to fetch the msg and build its own failure text. There is also no direct way to ask whether a command has received an ID yet. I want named status codes and simple success and ID queries. I also want one call that turns a failed status, with its msg, into an IOException.

Right now the command keeps four pieces of state: a configured flag, a nullable Integer id, a nullable msg string and a protected int status. The constructor puts these into a known starting state. The command is unconfigured, the id and msg are null, and the status is 1. The comment next to that call explains that 1 is the code ClientCommand treats as "error" and that "ok" becomes 0 once a response arrives. Nothing in the class gives those two values a name, so the meaning lives only in that comment.

That is the gap. getStatus() hands back a plain int. Anyone who wants to know whether the command worked has to write status == 0 somewhere and trust that 0 still means success. The same goes for id. The javadoc says it is null until the command has been sent or answered. ClientCommand probably relies on that too, since it calls setID(null) and later setID(Integer.valueOf(idStr)). A caller who wants to ask "has this command got an ID yet?" has to null-check getID() by hand.

A failed command also carries a human-readable explanation in msg, which ClientCommand fills from the "msg" attribute of the response. Turning a failure into something a caller can throw takes three steps today: compare the status, read the msg, and build a message string. That is exactly the kind of thing each caller will do slightly differently.

I want to keep this small and on the class's own job. I will add two public constants, STATUS_OK with value 0 and STATUS_ERROR with value 1, matching the codes the existing comment describes. The constructor will call setStatus(STATUS_ERROR) instead of setStatus(1). That changes nothing at runtime but makes the default self-explaining. The constructor comment and the javadocs of the status field, getStatus() and setStatus() will refer to the constants, so the documentation no longer points at a bare number.

Next come the queries. isOK() returns true exactly when status equals STATUS_OK. I deliberately do not add an isError() that tests status == STATUS_ERROR. The status is an int set by whatever response arrives, and ClientCommand may well assign other codes besides 0 and 1. Defining "error" as exactly 1 would then give a misleading false for those codes. "Not OK" is the only safe reading, and !isOK() already expresses it. hasID() returns true when id is not null, mirroring the documented meaning of a null ID.

Finally, there is a check method that throws an IOException when the command is not OK. Its text is built from getSignature(), which is already abstract here so every command can supply it, plus the status value and the msg when there is one. IOException is already imported, and writeXML already declares it, so callers dealing with commands are used to handling it. Using it avoids inventing a new exception type for one method. I considered returning a boolean plus leaving message building to callers, but isOK() already covers the boolean case. The point of the throwing variant is precisely to stop each caller from formatting its own text.

The message format needs care around msg. It can be null, since the constructor sets it so and ClientCommand copies whatever the attribute gives. It can also be an empty string, as the setMsg() javadoc says. In both cases I leave out the colon and the msg, so the text never ends in ": null" or a dangling ": ". When msg has content it is appended after ": ".

Take a freshly constructed command whose getSignature() returns, say, "login". Today getStatus() returns 1, and a caller has to know that means error. With the new lines, isOK() returns false and hasID() returns false. The check throws an IOException whose message is "login failed with status 1", with no suffix because msg is null.

Now suppose a response sets status 1 and msg "unknown user". The check's message becomes "login failed with status 1: unknown user". If the response instead sets status 0 and msg "done", isOK() returns true and the check returns quietly. Once setID(Integer.valueOf("17")) runs, hasID() becomes true. A later setID(null) makes it false again.

Compatibility matters, because ClientCommand and probably other subclasses use setConfigured, setMsg and setID, and may touch the protected status field directly. None of those signatures or fields change. getStatus() still returns the same int, and the default status is still 1. Every existing use keeps compiling and behaving the same.

The new constants live in a class that implements DravozoConstants. If that interface happened to declare fields with the same names, the class fields would simply hide them inside Command and its subclasses. That is legal Java, and it still has to be checked against the interface for meaning rather than compilation. The methods only read state. They do not change the configured flag, the id, the msg or the status, and they have no effect on writeXML or on any XML format sent to a server.

A test should pin down several things with a minimal concrete subclass. The defaults come out as isOK() false, hasID() false and getStatus() equal to STATUS_ERROR. setStatus(STATUS_OK) makes isOK() true and the check silent. A status of 1 with a null msg, then with an empty msg, gives a message without a colon. A status of 1 with a non-empty msg appends it after ": ". An arbitrary code such as 2 is also not OK, and the check throws with "status 2" in the text. setID with a value and then with null toggles hasID().

@@ -7,7 +7,9 @@
 
 /**
  * A Command is an entity sent with a message. It has a configured state,
- * an ID, a msg and a status, and writes its own XML.
+ * an ID, a msg and a status, and writes its own XML. The status can be
+ * queried with {@link #isOK()} and turned into an exception with
+ * {@link #checkStatus()}.
  */
 public abstract class Command implements DravozoConstants {
 
@@ -23,9 +25,21 @@
    */
   private String msg;
   /** 
-   * Stores the status attribute.
+   * Stores the status attribute. {@link #STATUS_OK} means the command
+   * succeeded, any other value means it failed.
    */
   protected int status;
+
+  /**
+   * Status code of a command that was executed successfully.
+   */
+  public static final int STATUS_OK = 0;
+
+  /**
+   * Status code of a command that failed or has not been answered yet.
+   * This is the default status of every new command.
+   */
+  public static final int STATUS_ERROR = 1;
 
   /**
    * Creates a new command which is in the unconfigured state, the ID and
@@ -37,9 +51,9 @@
     // A null ID means no response ID has been set yet.
     setID(null);
     setMsg(null);
-    // Status 1 is the code ClientCommand assigns to "error". It stays until a response sets the
-    // status, where "ok" becomes 0.
-    setStatus(1);		// default status is error
+    // STATUS_ERROR is the code ClientCommand assigns to "error". It stays until a response sets
+    // the status, where "ok" becomes STATUS_OK.
+    setStatus(STATUS_ERROR);		// default status is error
   }
 
   /**
@@ -49,6 +63,16 @@
    */
   public Integer getID() {
     return id;
+  }
+
+  /**
+   * Checks whether this command has an ID.
+   * 
+   * @return <code>true</code> if an ID is set,
+   * <code>false</code> if the ID is undefined (<code>null</code>).
+   */
+  public boolean hasID() {
+    return id != null;
   }
 
   /**
@@ -67,11 +91,22 @@
 
   /**
    * Gets the response status of this command.
-   * @return the response status of this command.
+   * @return the response status of this command, {@link #STATUS_OK}
+   * on success.
    */
   public int getStatus() {
     return status;
   }  
+
+  /**
+   * Checks whether the response status of this command is {@link #STATUS_OK}.
+   * 
+   * @return <code>true</code> if the command succeeded,
+   * <code>false</code> for any other status.
+   */
+  public boolean isOK() {
+    return status == STATUS_OK;
+  }
 
   /**
    * Checks for the configured state of the command.
@@ -114,10 +149,28 @@
   /**
    * Sets the response status for this command.
    * 
-   * @param status the status for this command
+   * @param status the status for this command, {@link #STATUS_OK}
+   * for success
    */
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Throws an exception if the response status of this command is not
+   * {@link #STATUS_OK}. The exception message names the signature and
+   * the status and, if present, the msg of this command.
+   * 
+   * @throws IOException if the command did not succeed.
+   */
+  public void checkStatus() throws IOException {
+    if (!isOK()) {
+      String text = getSignature() + " failed with status " + status;
+      if (msg != null && msg.length() > 0) {
+        text += ": " + msg;
+      }
+      throw new IOException(text);
+    }
   }
 
   /**
